When the topic-chat layout is inflated with attachToParent set and binding then fails, the root view stays added to the parent even though the caller gets an exception and no binding. A failed inflate should leave the parent untouched.

The three-argument inflate inflates the layout with attachToRoot false and then, if attachToParent is true, immediately calls parent.addView(root) before handing the root to bind. bind can still fail after that point. It throws a NullPointerException naming the first missing child, or a ClassCastException when the root or a child has the wrong type. In either case the exception reaches the caller, but the inflated tree is already a child of parent. The caller never receives a binding to clean it up with, so the parent is left holding a broken, half-wired view. The bug is simply the order: attach, then validate.

The fix is to run bind first and attach only once it has returned. I keep the existing attachToRoot false inflation, because it still lets a non-null parent supply layout params. I also keep the direct parent.addView call. I considered passing attachToParent through to inflater.inflate, but then the inflater attaches before bind runs, which is the same problem in another spot. It would also change what inflate hands back when attaching. Binding first and attaching last is the smallest reordering that fixes it.

Take a FrameLayout parent with attachToParent true and a layout that lacks vpCategories. Today the parent gains one child and then the NullPointerException "Missing required view with ID: " plus the vpCategories resource name is thrown. With the new order the same exception with the same message is thrown, and the parent's child count does not change. When every child is present, the result is the same binding and the same attached root as before. The only difference is that addView now happens after the lookups.

If attachToParent is true and parent is null, addView still throws a NullPointerException as today. It now happens after bind instead of before, and nothing else observable changes. The single-argument inflate passes no parent and is unaffected. bind itself only searches the root's own subtree, so it probably does not need the root to be attached. The class header comment describes what the inflate methods do, so I update it to say attachment happens only after bind succeeds. A test should inflate into a parent with a layout missing a required ID and assert that the exception is thrown and the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the topic-chat activity layout and exposes its children as typed final fields. The inflate
- * methods inflate the layout and pass its root to bind. bind fetches each required child by ID in
- * a fixed order and wraps the four included sub-layouts in their binding classes. It throws a
- * NullPointerException naming the first ID it cannot find. The root ConstraintLayout is stored
+ * methods inflate the layout and pass its root to bind, attaching it to a parent only once bind has
+ * succeeded. bind fetches each required child by ID in a fixed order and wraps the four included
+ * sub-layouts in their binding classes. It throws a NullPointerException naming the first ID it
+ * cannot find. The root ConstraintLayout is stored
  * twice, as the private rootLayout that getRoot returns and as the public rootView field.
  */
 package com.dalrarix.main.databinding;
@@ -147,11 +148,14 @@
         // Passing parent with attachToRoot false lets a non-null parent supply layout params while
         // still returning the inflated layout's root; attaching is done separately below.
         View root = inflater.inflate(ResourceIdsMain.activityTopicChat, parent, false);
+        // bind runs before the root is attached, so a layout missing a required child (or holding
+        // one of the wrong type) throws without leaving the broken tree added to parent.
+        ActivityTopicChatBinding binding = bind(root);
         // A true attachToParent needs a non-null parent, as addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
